Searching emotions by keyword can answer one request twice. After a successful response has already been handed to the caller with code 1, any failure while reporting the shown image ids sends code 2 for the same request as well. A null entry in the result list is enough to cause this. A null image id also goes into the show report as the text "null". Each request should produce exactly one outcome for the caller. Show reporting should never change that outcome, and it should report only real image ids.

Today `onSuccess` does everything inside one try block. It casts the response, reads the list, and on code 200 calls `feedback.feedback(1, emotionBeans)`. It then loops over the beans to build the comma-joined `imgId` parameter and calls `CountUtil.doShow`. The catch answers any exception with `feedback(2, null)`. The comment above the 200 branch already admits the consequence: an exception after `feedback(1)` leads to a second call with code 2. The code is not defensive about the list contents. A null bean makes `item.getImgId()` throw, and a bean whose id is null is appended as the four letters "null".

Here is a concrete case. Code 200 arrives with data holding one bean with image id 7 followed by a null entry. The present lines call `feedback(1, list)`. The loop appends "7," and then throws on the null entry. The catch calls `feedback(2, null)`, and nothing is reported. The presenter passes its `mPageNum` into this call, and probably moves its paging and its loading state on these codes. A success followed by a failure for one page probably leaves it showing an error over results it has just displayed. With the new lines the same response yields `feedback(1, list)` once, and the show report carries `imgId` = "7".

The root cause is that delivering the outcome and the analytics side effect share one error path. I want to settle the outcome first. The cast and the reads of data and code stay in the try. The result of the try is just a code: 1 for 200, 2 for any other code or for an exception while reading. Delivery then happens once, after the try. Reporting comes last and has its own guard, so it can no longer reach the caller.

One option the code suggests is to keep the single try and set a "delivered" flag, so the catch skips the second call. That would hide the symptom but still lose the show report whenever one bean is bad. It would also keep the reporting loop tangled with response handling. Pulling reporting into its own private helper, `reportShow`, makes the skipping rules readable: null list, null items, null or empty ids. It keeps `onSuccess` short. I keep the report on the same event id, 53 and 445, and the same `imgId` key with comma separation. The receiving side is unchanged; only bad entries are left out. If no id survives the filtering, nothing is reported. This matches today's behaviour for an empty list. I do not trim ids, so the reported text of real ids is unchanged.

The caller's own callback is the other source of a second outcome. Today, if the caller throws inside `feedback(1, …)` or `feedback(2, …)`, the catch calls `feedback(2, null)` again. Once delivery moves out of the try, such an exception would instead escape into the network library's callback thread. I route every delivery through a small `deliver` helper. It ignores a null feedback, as the other branches already do. It logs an exception from the caller with `Logger.d` under the existing "SKB" tag instead of answering again. `onFail` uses the same helper, so code 0 follows the same rule.

Edge cases follow. If `responseDate` is null or not an `EmotionResponse`, the cast or `getData` throws and the outcome is 2 with null, as today. A non-200 code still gives 2 with null, and the list is dropped even if the response carried one. On 200 a null or empty list is still delivered as code 1, and the comment saying so stays true. Order is preserved: the caller hears the outcome before the show report is sent. One behaviour differs for a null feedback on 200. Today the null dereference is caught, nothing is delivered and the report is skipped. Now nothing is delivered but the report still goes out, because the results were fetched. The presenter always passes a feedback, so this should not matter in practice.

The header comment currently says code 2 comes from "an exception while handling the response". It also says the ids are joined for any non-empty result. Both become inaccurate, so I restate them. An exception while reading the response gives code 2. A failure in reporting or in the caller's callback is logged and never produces a second code. I also add a sentence to the method's Javadoc saying each call yields exactly one outcome.

`EmotionBean.getImgId()` is defined elsewhere, and I do not want to depend on whether it returns a boxed number or a string. So I read it into an `Object` and use `String.valueOf` only when it is non-null. That compiles for a primitive, a wrapper or a `String`. It produces the same text for real ids as the present `append` does. I switch from `StringBuffer` to `StringBuilder`, since the buffer never leaves the method. I put the comma before each id after the first instead of trimming a trailing one. This removes the `length - 1` substring and the comment that justified it.

A test should pin down several cases. With code 200 and a list containing a null bean, the feedback is called exactly once with code 1, and `doShow` receives only the valid ids. With code 200 and a callback that throws, there is no second call. A non-200 code gives one call with 2 and null. A response of the wrong type gives one call with 2. A list whose ids are all null gives code 1 and no show report. A request failure gives exactly one call with 0.

@@ -1,8 +1,9 @@
 /*
  * Searches emotions by keyword, requesting page pageOff with 10 results per page through
- * CQRequestTool. It turns the outcome into IFeedback codes: 1 with the list on code 200, 2 on any
- * other code or an exception while handling the response, and 0 on request failure. For a
- * non-empty result, the image ids are joined with commas and reported through CountUtil.doShow.
+ * CQRequestTool. It turns the outcome into exactly one IFeedback code: 1 with the list on code 200,
+ * 2 on any other code or an exception while reading the response, and 0 on request failure. After
+ * a code 1, the non-null image ids are joined with commas and reported through CountUtil.doShow;
+ * a failure in that report or in the caller's callback is logged and never yields a second code.
  */
 package com.fennetec.modle.api;
 
@@ -24,6 +25,7 @@
 
     /**
      * Static and stateless; the page counter is kept by the caller and passed in as pageOff.
+     * Each call delivers exactly one outcome to feedback.
      */
     public static void getWordEmotions(final String keyWord, final int pageOff, final IFeedback feedback) {
         CQRequestTool.requestTempletList(BaseApp.getContext(), EmotionResponse.class, new NetUtils.OnGetNetDataListener() {
@@ -38,47 +40,79 @@
 
             @Override
             public void onSuccess(Object responseDate) {
+                int code;
+                List<EmotionBean> emotionBeans = null;
                 try{
                     EmotionResponse emotionResponse = (EmotionResponse) responseDate;
-                    List<EmotionBean> emotionBeans = emotionResponse.getData();
+                    emotionBeans = emotionResponse.getData();
                     Logger.d("SKB", "api data:" + emotionBeans);
                     // Code 1 is sent even when the list is null or empty; the caller decides how
                     // to show that.
-                    if (emotionResponse.getCode() == 200) {
-                        // No null check here, unlike the other branches. This call and the report
-                        // below sit inside the try, so an exception after feedback(1) leads to a
-                        // second call with code 2.
-                        feedback.feedback(1, emotionBeans);
-                        if (emotionBeans != null && !emotionBeans.isEmpty()) {
-                            HashMap<String, String> params = new HashMap<>();
-                            StringBuffer imgIdsItem = new StringBuffer();
-                            for (EmotionBean item : emotionBeans) {
-                                imgIdsItem.append(item.getImgId()).append(",");
-                            }
-                            String result = imgIdsItem.toString();
-                            // The list is non-empty, so the string ends with one comma, which
-                            // length - 1 removes.
-                            params.put("imgId", result.substring(0, result.length() - 1));
-                            CountUtil.doShow(BaseApp.getContext(), 53, 445, params);
-                        }
-                    } else {
-                        if (feedback != null) {
-                            feedback.feedback(2, null);
-                        }
-                    }
+                    code = emotionResponse.getCode() == 200 ? 1 : 2;
                 }catch (Exception e){
-                    if (feedback != null) {
-                        feedback.feedback(2, null);
-                    }
+                    code = 2;
+                }
+                if (code != 1) {
+                    emotionBeans = null;
+                }
+                // The outcome is settled before anything is delivered, so the caller hears once.
+                deliver(feedback, code, emotionBeans);
+                if (code == 1) {
+                    reportShow(emotionBeans);
                 }
             }
 
             @Override
             public void onFail(int statusCode, String e, Object responseData) {
-                if (feedback != null) {
-                    feedback.feedback(0, null);
-                }
+                deliver(feedback, 0, null);
             }
         });
     }
+
+    /**
+     * Hands one outcome to the caller. A null feedback is ignored, and an exception thrown by the
+     * caller is logged instead of being answered with a second outcome.
+     */
+    private static void deliver(IFeedback feedback, int code, List<EmotionBean> data) {
+        if (feedback == null) {
+            return;
+        }
+        try {
+            feedback.feedback(code, data);
+        } catch (Exception e) {
+            Logger.d("SKB", "feedback failed:" + e);
+        }
+    }
+
+    /**
+     * Reports the shown image ids joined with commas. Null items and null or empty ids are left
+     * out, nothing is reported when no id remains, and a failure here never reaches the caller.
+     */
+    private static void reportShow(List<EmotionBean> emotionBeans) {
+        if (emotionBeans == null || emotionBeans.isEmpty()) {
+            return;
+        }
+        try {
+            StringBuilder imgIds = new StringBuilder();
+            for (EmotionBean item : emotionBeans) {
+                Object imgId = item == null ? null : item.getImgId();
+                String id = imgId == null ? "" : String.valueOf(imgId);
+                if (id.isEmpty()) {
+                    continue;
+                }
+                if (imgIds.length() > 0) {
+                    imgIds.append(",");
+                }
+                imgIds.append(id);
+            }
+            if (imgIds.length() == 0) {
+                return;
+            }
+            HashMap<String, String> params = new HashMap<>();
+            params.put("imgId", imgIds.toString());
+            CountUtil.doShow(BaseApp.getContext(), 53, 445, params);
+        } catch (Exception e) {
+            Logger.d("SKB", "show report failed:" + e);
+        }
+    }
 }
